The stored player-controls lambda can only redraw the controls exactly as they were first called. A screen that wants to show or hide the overlay has to rebuild the whole argument list: the view model, player, URL, callbacks and both flag sets. That list is long and easy to get wrong. We want a way to redraw the same controls with every stored input kept and only the controls' visibility replaced. When the visibility really differs, the redraw must not tell the controls that this input is unchanged, or the switch could be skipped.

Today the class holds all fourteen values that `PlayerScreen.PlayerControls` needs. Its only behaviour is `invoke`. That method casts the first argument to a `Composer` and ignores the boxed integer. It runs `changedFlags | 1` and `changedFlags2` through `ComposeHelper.updateChangedFlags` and repeats the call with the stored fields, `controlsVisible` among them. Nothing lets a caller vary one input. To toggle the overlay, a caller has to build a new instance and copy thirteen fields by hand.

I want a public method that takes a `Composer` and a visibility value and redraws with that value in the sixth position. Everything else comes from the fields. `invoke` and the new method should share one private drawing routine. That keeps the flag handling, and the existing comment noting that only the first set gets its lowest bit forced, in a single place rather than two copies.

The part that needs care is `changedFlags`. These ints are forwarded through `updateChangedFlags` and treated as per-parameter change information. In the usual layout, bit 0 is the force bit and each parameter gets a three-bit slot after it. So the sixth parameter, `controlsVisible`, probably lives at bits 16 to 18 of the first set. If a caller passes a different visibility and we forward `changedFlags` untouched, those bits may still claim the argument is static or unchanged, and the controls might skip work that depends on it. Clearing that slot to zero marks the value as uncertain, so the callee compares it itself. I only clear it when the new value differs from the stored one. When it matches, the stored flags stay accurate and are passed exactly as `invoke` passes them. The mask goes in a private constant next to the field, with a comment saying which slot it covers. `changedFlags2` covers later parameters, so I leave it alone.

I looked at other approaches. A general "with" method that returns a new lambda carrying a changed field would just be a copy in disguise. It would also force the caller to pick new flag values without knowing the layout. Changing `invoke` to read the ignored integer as a visibility override would change what the existing `TwoArgFunction` contract means for everyone who holds this object as a function. So `invoke` keeps its signature and its results: it still calls `PlayerControls` with `this.controlsVisible`, `changedFlags | 1` through `updateChangedFlags`, and `changedFlags2` through `updateChangedFlags`. Then it returns `Unit.INSTANCE`. The public fields and the constructor stay as they are, so existing construction keeps working.

Here is an example. Say `changedFlags` is 0x30000 and `controlsVisible` is true. With the current code, `invoke` passes `updateChangedFlags(0x30001)`, and the new code's `invoke` passes the same. Calling the new method with `true` also passes `updateChangedFlags(0x30001)`, because the value matches. Calling it with `false` gives 0x30000 & ~0x70000 = 0, then `| 1` = 1, so `updateChangedFlags(1)` goes along with `false` in the sixth position. If `changedFlags` had other bits set, for example 0x30006, the result with `false` would be 0x00006 before the force bit, giving 0x00007. Slots for other parameters survive.

A test should check three things with a recording stand-in for `PlayerControls` or the composer. First, `invoke` forwards exactly what it did before. Second, the new method with the stored value forwards identical flags. Third, with the opposite value it forwards the other boolean, has bits 16–18 cleared, keeps all other bits, and keeps bit 0 set. It should also confirm that `changedFlags2` passes through `updateChangedFlags` unchanged in both paths.

The class comment currently says the object only repeats the call with the stored values. It has to mention the visibility override so it stays true. The `controlsVisible` field gets a short doc line saying it is the default that `invoke` uses.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of PlayerScreen.PlayerControls and repeats that call with the stored values
- * when invoked with a Composer, so the controls can be drawn again with the same inputs.
+ * when invoked with a Composer, so the controls can be drawn again with the same inputs. The
+ * controls can also be redrawn with only their visibility replaced, keeping every other input.
  */
 package app.ui2;
 
@@ -24,7 +25,15 @@
      * An Action, passed to PlayerControls in the fifth position.
      */
     public final Action modifier;
+    /**
+     * The visibility passed to PlayerControls by invoke; redrawWithControlsVisible can override it.
+     */
     public final boolean controlsVisible;
+    /**
+     * The three changed bits of the sixth parameter (controlsVisible) in the first flag set,
+     * following the force bit and the five parameters before it.
+     */
+    private static final int CONTROLS_VISIBLE_CHANGED_MASK = 0b111 << 16;
     public final ZeroArgFunction onBack;
     public final OneArgFunction onSeek;
     public final ZeroArgFunction onRetry;
@@ -54,12 +63,26 @@
     @Override public final Object invoke(Object object, Object object2) {
         final Composer composer = (Composer) object;
         ((Integer) object2).intValue();
+        drawControls(composer, controlsVisible, changedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the controls again with every stored argument except their visibility, which is taken
+     * from the given value. When it differs from the stored one, the changed bits of that
+     * parameter are cleared so the new value is not reported as unchanged.
+     */
+    public final void redrawWithControlsVisible(Composer composer, boolean visible) {
+        int flags = visible == controlsVisible ? changedFlags : changedFlags & ~CONTROLS_VISIBLE_CHANGED_MASK;
+        drawControls(composer, visible, flags);
+    }
+
+    private void drawControls(Composer composer, boolean visible, int flags) {
         // Both flag sets pass through updateChangedFlags, but only the first gets the lowest bit
         // forced on beforehand. LabelLambda and ComposableLambda, by contrast, forward their
         // second set untouched.
-        int updateChangedFlags = ComposeHelper.updateChangedFlags(changedFlags | 1);
+        int updateChangedFlags = ComposeHelper.updateChangedFlags(flags | 1);
         int updateChangedFlags2 = ComposeHelper.updateChangedFlags(changedFlags2);
-        PlayerScreen.PlayerControls(viewModel, player, channelUrl, fullscreen, modifier, controlsVisible, onBack, onSeek, onRetry, onQuality, onDismiss, onFullscreen, composer, updateChangedFlags, updateChangedFlags2);
-        return Unit.INSTANCE;
+        PlayerScreen.PlayerControls(viewModel, player, channelUrl, fullscreen, modifier, visible, onBack, onSeek, onRetry, onQuality, onDismiss, onFullscreen, composer, updateChangedFlags, updateChangedFlags2);
     }
 }
